The attendance screen repeats itself around its two server calls. Loading the student list and saving the marks each carry their own copy of the request setup and of the no-network handling, and the save path spells out the same error toast twice with only the text differing. A change to one copy can easily miss the other, and the two would drift apart. Please have each of these written once. Nothing a teacher notices should change: same progress bar, same messages, same order of events, and saving before the list has loaded still sends nothing.

Both getStudentList_2 and, after its isInitialized check, saveAttendance open with the same three steps: make the progress bar visible, obtain a retrofit client from the context, and create an APIInterface from it. Their onFailure callbacks are also the same in effect: hide the bar and, if there is a context, show the no_network_message toast. The only difference between those two toast lines is a space before the last argument. None of this depends on which request is running, so it is plain copying, and whoever adjusts the loading state or the offline message has to remember to do it twice.

The rejected-save branch has a smaller case of the same thing. It tests response.isSuccessful and then writes out a whole Toasty.error call in each arm, with the same context check and the same duration. The only real decision there is which text to show, and the present shape hides that behind two nearly identical lines. I want the choice of text to stand alone, followed by a single toast.

For the setup I add a private startRequest that shows the bar and returns the APIInterface, and for the failures a private onRequestFailed that hides the bar and shows the toast. Both sit just above getStudentList_2, next to the code that uses them. They are private because they only make sense together with this fragment's own views, and the fragment gains nothing that other classes could start leaning on.

I considered a shared Callback base class or a generic function that takes the call and a success lambda. That would absorb the failure handling too, but the two requests have different result types and quite different success handling, so it would bring type parameters and an extra layer for the sake of two short overrides. I also considered keeping the APIInterface in a field. That would change when the client is created, since today each request asks for it afresh from the current context. Two small functions remove the copies without touching that timing.

Order matters in a few places. In saveAttendance the mAdapter.isInitialized check has to stay ahead of everything, because otherwise a tap on Save after a failed load would show a progress bar that no callback ever hides. The bar is shown before the client is created today, and startRequest keeps that sequence. The JSON is still built after the API object and before the call. If the context is null, the retrofit!! assertion throws just as it does now, after the bar has been made visible; I leave that alone, since this is a tidy-up and not a change of behaviour.

Take a save that the server answers with HTTP 200, success false and the message "Already locked". Under the present lines the first arm runs and toasts "Already locked"; under the new ones message becomes "Already locked" and the one toast shows it. With HTTP 500 the present lines go to the second arm and toast "Failed to mark Attendance", and the new ones assign that same text and show it. In both cases there is exactly one error toast, of short duration. The text is now picked before the context check, so with no context it is computed and then dropped, which has no visible effect.

The signatures of getStudentList_2 and saveAttendance stay as they are, and so does the class. I know that DailyScheduleTest casts the current fragment to DailyAttendanceMarkFragment, and that keeps compiling. No import is needed, since the new functions use only types the moved lines already used. The comment above the error handling still describes it correctly, so it can stay.

A test should pin the behaviour on both paths, not the helpers themselves. A failed load and a failed save should each leave the progress bar gone and show the no-network message. A save rejected with a success status should show the server's message, and one with an error status the fixed text. Calling saveAttendance before the adapter exists should send no request and leave the bar untouched.

@@ -156,10 +156,26 @@
         recyclerViewStudents.adapter = mAdapter
     }
 
-    fun getStudentList_2(){
+    /**
+     * Shows the progress bar and returns the API to make the next call on. Each request's
+     * callbacks must hide the bar again.
+     */
+    private fun startRequest(): APIInterface {
         progressBar.visibility = View.VISIBLE
         val retrofit = context?.let { APIClient.getInstance()!!.getClient(it) }
-        val apii: APIInterface = retrofit!!.create(APIInterface::class.java)
+        return retrofit!!.create(APIInterface::class.java)
+    }
+
+    /**
+     * Hides the progress bar and shows the no-network message, for a request that got no response.
+     */
+    private fun onRequestFailed() {
+        progressBar.visibility = View.GONE
+        context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+    }
+
+    fun getStudentList_2(){
+        val apii = startRequest()
         val responseCall: Call<APIInterface.Model.GetHourAttendanceResult> =
             apii.getDailyAttendance(mSchedule.id)
 
@@ -167,8 +183,7 @@
         // callbacks on the main thread, so the views can be changed directly inside them.
         responseCall.enqueue(object : Callback<APIInterface.Model.GetHourAttendanceResult> {
             override fun onFailure(call: Call<APIInterface.Model.GetHourAttendanceResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT,true).show() }
+                onRequestFailed()
             }
 
             override fun onResponse(
@@ -206,9 +221,7 @@
 
     fun saveAttendance() {
         if (!::mAdapter.isInitialized) return
-        progressBar.visibility = View.VISIBLE
-        val retrofit = context?.let { APIClient.getInstance()!!.getClient(it) }
-        val apii: APIInterface = retrofit!!.create(APIInterface::class.java)
+        val apii = startRequest()
         // The JSON is built from the adapter's current rows, so it includes marks made on screen
         // and by the checkbox.
         val json = mAdapter.getAttendanceMappedJson()
@@ -217,8 +230,7 @@
 
         responseCall.enqueue(object : Callback<APIInterface.Model.MarkDailyAttendanceResult> {
             override fun onFailure(call: Call<APIInterface.Model.MarkDailyAttendanceResult>, t: Throwable) {
-                progressBar.visibility = View.GONE
-                context?.let { Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show() }
+                onRequestFailed()
             }
 
             override fun onResponse(
@@ -235,11 +247,12 @@
                     // An HTTP success with success false shows the server's own message, and any
                     // other status shows a fixed text; in both cases the user stays on this screen
                     // and can save again.
-                    if (response.isSuccessful) {
-                        context?.let { Toasty.error(it, response.body()!!.message, Toast.LENGTH_SHORT).show() }
+                    val message = if (response.isSuccessful) {
+                        response.body()!!.message
                     } else {
-                        context?.let { Toasty.error(it, "Failed to mark Attendance", Toast.LENGTH_SHORT).show() }
+                        "Failed to mark Attendance"
                     }
+                    context?.let { Toasty.error(it, message, Toast.LENGTH_SHORT).show() }
                 }
             }
         })
